The way getMatchDetailData assembles a match detail is hard to follow. The comment on the events step says an event list is always set, yet a null check follows that looks dead but is not. Tabs are copied into a pointless local, and the flattening of grouped events sits inline. The assembly should read plainly with identical results, so the next change to it does not trip over these points.

Today getMatchDetailData builds the event list with a ternary over the events field. A null EventWrapper gives a fresh empty ArrayList, otherwise it calls getAllEvents. The comment above it claims that "an event list is always set below". A few lines later the list is still guarded with `if (events != null)` before setEventList. Reading the two together, the guard looks dead, and a tidy-minded maintainer would be tempted to drop it. But getAllEvents belongs to EventWrapper and may well return null. In that case the guard is the only thing that keeps MatchDetail's own event list untouched. So the comment overstates what happens. On top of that, match_tabs is copied into a local `tabs` for no reason, and the local `events` shadows the field of the same name. That makes `this.events` necessary and the block noisier than it needs to be.

I want the flattening in its own small private method placed next to getEvents. The method returns an empty list when the wrapper is missing and otherwise whatever getAllEvents yields. getMatchDetailData then keeps one honest null check for the event list, with a comment that says why it is there. It checks match_tabs directly, the same way, without the alias. I considered normalising a null from getAllEvents into an empty list. That would change what MatchDetail ends up holding, so the guard stays. Inlining the MatchDetailData and MatchDetailInfo construction into the setter calls would also read shorter. But it would move the construction after setStreamingUrl and the event collection, so the construction stays where it is.

The order of effects must not move. The banner is set first. Then MatchDetailData and MatchDetailInfo are built from this instance, and then the events are collected. Only after that come the streaming URL, data, info, events, tabs and penalties setters, in that order. I keep getStreaming_url() rather than reading the field directly, in case a subclass overrides it. Penalties are still handed over unchanged, even when null. The events field comment still holds, because getMatchDetailData still ends up with an empty list for a null wrapper. Callers in MatchDetailData and MatchDetailInfo only read getters and are unaffected.

Here are two examples. With events null and match_tabs null, the present code sets an empty event list and skips setMatchTabs. The new code does the same, because the helper returns a new empty ArrayList and the tabs check still fails. With a wrapper holding three cards and one goal, and two tabs, both versions set the four events in getAllEvents order with cards first, plus the two tabs. If a wrapper's getAllEvents returned null, both versions skip setEventList.

A test should pin down three cases: a null wrapper gives an empty, non-null event list; a null from getAllEvents leaves the MatchDetail default in place; null tabs never reach setMatchTabs, while null penalties do reach setPenalties.

@@ -133,6 +133,17 @@
 		return events;
 	}
 
+	/**
+	 * Flattens the grouped events, or gives an empty list when no EventWrapper was set; e.g. a
+	 * wrapper with three cards and one goal gives four events, cards first.
+	 */
+	private List<Event> collectEvents() {
+		if (events == null) {
+			return new ArrayList<Event>();
+		}
+		return events.getAllEvents();
+	}
+
 	public String getGroup_code() {
 		return group_code;
 	}
@@ -336,26 +347,19 @@
 		matchDetail.setBetBanner(banner_bet);
 
 		MatchDetailData matchData = new MatchDetailData(this);
-
 		MatchDetailInfo matchInfo = new MatchDetailInfo(this);
-
-		// A null EventWrapper yields an empty list rather than null, so an event list is always
-		// set below; e.g. a wrapper with three cards and one goal gives four events, cards first.
-		List<Event> events = this.events != null ? this.events
-				.getAllEvents() : new ArrayList<Event>();
-
-		List<Pages> tabs = this.match_tabs;
+		List<Event> eventList = collectEvents();
 
 		matchDetail.setStreamingUrl(this.getStreaming_url());
-
 		matchDetail.setMatchData(matchData);
 		matchDetail.setMatchInfo(matchInfo);
-		if (events != null) {
-			matchDetail.setEventList(events);
+		// Events and tabs are skipped when null so MatchDetail keeps whatever list it already
+		// has; events are only null when the wrapper itself returns null from getAllEvents.
+		if (eventList != null) {
+			matchDetail.setEventList(eventList);
 		}
-		// Skipped when null so MatchDetail keeps whatever tab list it already has.
-		if (tabs != null) {
-			matchDetail.setMatchTabs(tabs);
+		if (match_tabs != null) {
+			matchDetail.setMatchTabs(match_tabs);
 		}
 		matchDetail.setPenalties(this.penalties);
 		return matchDetail;
